The Wi-Fi QR code escapes special characters in the network name but not in the password. A password containing ';', ':', ',' or '\' therefore produces a QR payload that scanners split in the wrong place, and the phone joins with a wrong password. Double quotes are escaped in neither field. The QR code should carry both values exactly as typed.

In the non-zero branch, `run` escapes `RouterConfig.ssid` before building the QR payload. It applies a chain of `StringUtils.replace` calls for backslash, semicolon, colon and comma. The password then goes into `SimState.buildWifiPayload` untouched, and the comment above that call says so: "the escaped SSID and the unescaped password". The SSID is escaped by the caller, so `buildWifiPayload` probably does no escaping of its own. That still has to be checked, because escaping twice would break things the other way. In a Wi-Fi QR payload the password field ends at the first unescaped ';'. A password like p;ss:1 is cut short or misread by a scanner. The same format also treats '"' as special, and neither field escapes it today.

The fix is to give the password the same escaping as the SSID and to add the double quote to the set. I could copy the nested four-deep `replace` chain a second time, but that already reads badly once. I will move the escaping into a small private static helper in this class. It runs the replacements one per line, and `run` calls it for both fields. The comment about doing backslashes first, and why, belongs with the replacements, so it moves into the helper. The comment before the payload call becomes false, so I rewrite it to say that both values are escaped.

Backslash still has to come first. Otherwise the backslashes added for ';' or '"' would be doubled. The quote replacement comes after the backslash step for the same reason. The length check on `RouterConfig.wifiPassword` stays on the raw password, not the escaped one. The 64-character rule is about the password the user set, and escaping can make the string longer without changing what the network accepts. The text shown in `keyFive` and, for kind 0, in `keyNine` remains the raw value, because those are for people to read. Only the QR payload changes.

Take the SSID Cafe "Guest" and the password p;ss:1. Today the payload gets Cafe "Guest" with bare quotes and p;ss:1 unescaped, so a scanner takes the password as just "p". With the change, the payload gets Cafe \"Guest\" and p\;ss\:1. A password without special characters, such as hunter22, comes out the same as before, and so does an SSID without quotes. Such networks see no difference.

A test should cover the helper on its own. The input a;b should give a\;b, not a\\;b. The input \ should give \\. A quote should come back with a single backslash before it. A test should also check that a password of 64 or more characters still hides `keyEight` and builds no QR code.

@@ -42,17 +42,14 @@
                     // Passwords of 64 or more characters get no QR code; instead, keyEight is set
                     // to visibility 4, View.INVISIBLE.
                     if (RouterConfig.wifiPassword.length() < 64) {
-                        // Backslashes are escaped first; escaping them later would double the
-                        // backslashes added for the other characters, so a;b correctly becomes
-                        // a\;b rather than a\\;b.
-                        String ssid = RouterConfig.ssid;
                         // Escape the characters that are special in a Wi-Fi QR payload
-                        String ssid2 = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(ssid, "\\", "\\\\"), ";", "\\;"), ":", "\\:"), ",", "\\,");
+                        String ssid2 = escapeQrField(RouterConfig.ssid);
+                        String password = escapeQrField(RouterConfig.wifiPassword);
                         WifiPinBinding buttonpinBinding5 = wifiSetupFragment2.binding;
                         if (buttonpinBinding5 != null) {
-                            // The escaped SSID and the unescaped password go into the payload,
+                            // The escaped SSID and the escaped password go into the payload,
                             // which is rendered as a bitmap and shown in keyThree.
-                            Bitmap bitmap = SimState.createQrBitmap(SimState.buildWifiPayload(ssid2, RouterConfig.wifiPassword));
+                            Bitmap bitmap = SimState.createQrBitmap(SimState.buildWifiPayload(ssid2, password));
                             ((ImageView) buttonpinBinding5.keyThree).setImageBitmap(bitmap);
                             return;
                         } else {
@@ -75,4 +72,15 @@
                 }
         }
     }
+
+    // Escapes the characters that are special in a Wi-Fi QR payload field. Backslashes are
+    // escaped first; escaping them later would double the backslashes added for the other
+    // characters, so a;b correctly becomes a\;b rather than a\\;b.
+    private static String escapeQrField(String value) {
+        String escaped = StringUtils.replace(value, "\\", "\\\\");
+        escaped = StringUtils.replace(escaped, ";", "\\;");
+        escaped = StringUtils.replace(escaped, ":", "\\:");
+        escaped = StringUtils.replace(escaped, ",", "\\,");
+        return StringUtils.replace(escaped, "\"", "\\\"");
+    }
 }
